A review row should only ever show what belongs to its own review, and two cases break this today. When the score cannot be applied to the rating bar, a recycled row keeps the stars of the review it showed earlier, so a shopper reads a wrong rating. When the image field has a trailing, doubled or lone comma, the row gets picture entries with no address, and a space after a comma ends up in the address. Unusable scores should leave the bar's place empty, and only real image addresses should count as pictures.

Rows in this list are recycled, so each bind has to overwrite everything the previous review left behind. The rating bar does not honour that. The call to setStar sits in a try whose catch is empty, and the comment above it says outright that the bar keeps whatever it showed before. That is harmless for a score that goes through, but for one that does not, the stars on screen belong to somebody else's review.

Take a row that first shows a review with a score of 4 and is then reused for one whose score makes the call throw. Under the present lines the exception disappears and the bar still shows the 4 from before, next to the new review's text. Nothing on the row hints that the number is wrong. I can't tell from this code which scores throw; probably a missing or unusable value from the server, and the catch exists because someone expected that.

The images have a related problem. The only gate is TextUtils.isEmpty on the whole commentImg string, and after it every piece of the split goes into the list as it is. With "a.jpg," the split gives "a.jpg" and an empty string, so the grid gets two entries for one picture. With "," the string is not empty, the gate lets it through, and the grid gets two entries and no picture at all. With "a.jpg, b.jpg" the second entry is " b.jpg" with its leading space, which probably fails to load.

For the rating I considered resetting the bar to zero stars in the catch. I decided against it for two reasons: zero stars reads as a real and very harsh rating, and a second setStar call inside the catch could throw as well, this time with nothing around it. Hiding the bar says the honest thing, that there is no rating to show. I prefer INVISIBLE to GONE because the bar keeps its space, so the rest of the row does not shift depending on whether a score happened to be usable.

Hiding brings the recycling trap back in another form: a bar hidden for one review must come back for the next. So the visibility has to be set on every bind, in both directions, and not only in the catch. I let the try produce a boolean and assign the visibility from it once. In the example above, the second review now hides the bar, and if the row is reused again for a score that works, the bar is visible again with that score. The exception stays swallowed, so the rest of the row still binds.

For the images, the split has to happen before the decision whether there are any pictures, because the raw string cannot answer that. I move the splitting into a small private function, splitImages, which trims each piece and keeps the non-empty ones, and the branch then asks whether the resulting list has anything in it. "a.jpg," gives one entry, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and "," gives an empty list, which sends the row down the same path as a review without images. The header comment describes that path as clearing the inner adapter, which is just what such a row needs.

One detail deserves care. TextUtils.isEmpty accepts null, so a review whose commentImg arrives as null is treated as having no images today. Calling split directly on the field ahead of any check would turn that into a crash. The function therefore takes a nullable string and starts from orEmpty, which yields a single empty piece that the filter drops. The result stays an ArrayList of strings, so what goes into ImageSimpleAdapter has the same type as now. TextUtils has no use left in the binding code after this, while View is needed for the visibility constants.

Both ShopDetailsFragment and EvaluateMoreFragment build this adapter from a list of reviews, and the constructor does not change, so neither needs touching. What they will see is the intended difference: no borrowed stars and no blank picture cells. A clean value such as "a.jpg,b.jpg" still yields the same two entries in the same order. The header comment and the one over the rating call both describe the old behaviour, so they have to be rewritten too.

A test should bind one holder several times in a row, since a fresh row hides half of the problem. The sequence worth pinning is a good score, then a throwing one, then a good one, checking that the bar is visible, invisible and visible again. For the images I would check "a.jpg,b.jpg", "a.jpg,", "a.jpg, b.jpg", ",", a string of only spaces, the empty string and null, expecting two, one, two and then no entries for the remaining four.

@@ -1,12 +1,13 @@
 /*
  * Binds each Evaluate to an item_evaluate row: it sets the binding variable and fills the rating
- * bar from the score. When commentImg is non-empty, it splits it on commas into a nested image
- * grid shown through ImageSimpleAdapter with rounded corners. Rows without images get their inner
- * adapter cleared, so a recycled row does not keep the previous review's pictures.
+ * bar from the score, or hides the bar when the score cannot be shown. commentImg is split on
+ * commas, and the pieces that are not blank go into a nested image grid shown through
+ * ImageSimpleAdapter with rounded corners. Rows without images get their inner adapter cleared,
+ * so a recycled row does not keep the previous review's stars or pictures.
  */
 package com.ixvitro.weStar.adapter.member
 
-import android.text.TextUtils
+import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixvitro.weStar.R
@@ -23,19 +24,20 @@
         val binding = holder.dataBinding as ItemEvaluateBinding
         binding?.run {
             evaluate = item
-            // Any exception from setStar is swallowed, so the rest of the row still binds and the
-            // bar keeps whatever it showed before.
-            try {
+            // Any exception from setStar is swallowed, so the rest of the row still binds. The bar
+            // may then still hold the stars of the row's earlier item, so it must not be seen.
+            val scoreShown = try {
                 ratingBar.setStar(item.score)
+                true
             } catch (_: Exception) {
+                false
             }
-            if (!TextUtils.isEmpty(item.commentImg)) {
-                // Each comma-separated piece becomes one image entry, so "a.jpg,b.jpg" gives two
-                // images.
-                val split = item.commentImg.split(",")
-                val images = arrayListOf<String>().apply {
-                    addAll(split)
-                }
+            // Set on every bind, so a bar hidden for one item comes back for the next. INVISIBLE
+            // keeps its space, and the rest of the row stays in place.
+            ratingBar.visibility = if (scoreShown) View.VISIBLE else View.INVISIBLE
+            // Decide on the split result: a commentImg of only commas or spaces has no images
+            val images = splitImages(item.commentImg)
+            if (images.isNotEmpty()) {
                 val imageAdapter = ImageSimpleAdapter(R.layout.item_image_simple, images)
                 imageAdapter.corners = 5f
                 // Only add the spacing decoration when the recycled view has none yet
@@ -72,4 +74,15 @@
         }
     }
 
+    /**
+     * Each comma-separated piece becomes one image entry, so "a.jpg,b.jpg" gives two images.
+     * Spaces around a piece are trimmed and blank pieces are dropped, so "a.jpg," gives one.
+     */
+    private fun splitImages(commentImg: String?): ArrayList<String> {
+        return commentImg.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filterTo(arrayListOf()) { it.isNotEmpty() }
+    }
+
 }
